The catalogue test only checks that search narrows the grid. It never checks that the grid recovers once the search text is cleared. If the filter stuck after the user empties the search box, the first category would stay blank and nothing would catch it. I want a separate case that types a query matching nothing in the first tab, then clears it, and expects the tab's template back. Opening the catalogue through the home entry is long set-up, and the new case needs the same preparation. It should be shared rather than copied, so both cases open the screen the same way.

The single test does everything in one method. It points ServerSettings at the stand-in's url, forces AsyncTask work to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and builds MainActivity. It clicks the poster-templates entry, builds AllTemplatesActivity from the resulting Intent and idles the main looper. Only after those steps does it start checking tabs, suggestions and the grid. The search view is reached through the toolbar's menu item action_search_templates, and it is cast to SearchView inline.

On search it checks three things. Typing "sa" offers one suggestion, "sale", and empties the grid, so awaitItems(grid, 0) passes. Submitting "party" leaves one item. Both steps only narrow the list. Nothing asks what happens when the query goes back to empty. That is the path a user takes most often after a search: they clear the box and expect the category to look as it did before. A filter that treated the empty string as a literal pattern, or that was never re-run on clearing, would leave the grid at zero. The existing assertions would not notice, because "party" happens to match the first tab's one template anyway.

I want a second test method rather than more steps at the end of the existing one. The existing test ends on a tap that opens TemplateDownloaderScreen and a check of EditorState. Tacking a clear-and-restore step after that would test the activity after it has already launched another screen. It would also blur which behaviour failed. A fresh activity per case keeps each failure readable.

A second method needs the same set-up, so I pull the opening sequence into a private static helper that takes the running StandInServer and returns the loaded activity. Its comments stay as they are: the one explaining Runnable::run and the one about reusing the home entry's Intent. They are still true inside the helper. I also pull the toolbar-menu lookup of the SearchView into a small helper, since both tests need it and the cast chain is easy to get wrong. The first test keeps every assertion it has today. Only the lines that built the activity and found the search view collapse into the two helper calls. Each test still starts its own server and stops it in finally, so a failing assert in either does not leave a server running.

In the new test, the grid starts at 1, the same count the first test asserts before any search. setQuery("sa", false) brings it to 0, again as the first test already establishes. Then setQuery("", false) should bring it back to 1. Under the present code nothing exercises that last step at all. With the new case, an implementation that keeps the stale filter would leave getItemCount() at 0. awaitItems would then spin its roughly two seconds and fail with expected 1 but was 0. A correct one passes as soon as the worker thread publishes the unfiltered list on the main looper.

I pass submit as false when clearing because that mirrors a user deleting the text rather than pressing search. It also matches how "sa" is typed in the existing test. I do not assert on the suggestions cursor for the empty query. What the suggestions adapter holds for an empty query is not something the first test establishes, and guessing it would pin behaviour nobody has decided on.

One thing still has to be checked: that Robolectric resets the AsyncTask executor override and the EditorState-free parts of the activity between test methods. The override is static state on the shadow. The helper calls it again at the start of every open, so each test sets it itself. It does not depend on what the previous one left behind.

The imports stay the same. The helpers only use types the file already imports: StandInServer, Intent, MainActivity, MaterialToolbar, SearchView, Robolectric, RuntimeEnvironment and ShadowPausedAsyncTask. awaitItems is reused unchanged, so the new case gets the same polling and the same final assertion that reports the real count when the wait runs out.

@@ -53,22 +53,34 @@
         assertEquals(count, grid.getAdapter().getItemCount());
     }
 
+    /** Opens the catalogue through the home entry against the given stand-in and lets it load. */
+    private static AllTemplatesActivity openCatalogue(StandInServer server) {
+        ServerSettings.setBaseUrl(RuntimeEnvironment.getApplication(), server.url());
+        // Runnable::run makes AsyncTask background work run on the calling thread, so the
+        // catalogue load completes during setup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = PosterTestSupport.clickEntry(home, R.string.label_poster_templates);
+
+        // The Intent from the home entry is reused, so whatever extras the entry sends reach
+        // the activity.
+        AllTemplatesActivity activity = Robolectric.buildActivity(AllTemplatesActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The search view is the action view of the search item in the toolbar menu. */
+    private static SearchView searchViewOf(AllTemplatesActivity activity) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_all_templates);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_templates).getActionView();
+    }
+
     @Test
     public void servedCatalogueFillsCategoryTabsAndATapOpensTheDownloader() throws Exception {
         StandInServer server = StandInServer.startHttps();
         // The server is stopped in finally, so a failed assert does not leave it running.
         try {
-            ServerSettings.setBaseUrl(RuntimeEnvironment.getApplication(), server.url());
-            // Runnable::run makes AsyncTask background work run on the calling thread, so the
-            // catalogue load completes during setup.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent open = PosterTestSupport.clickEntry(home, R.string.label_poster_templates);
-
-            // The Intent from the home entry is reused, so whatever extras the entry sends reach
-            // the activity.
-            AllTemplatesActivity activity = Robolectric.buildActivity(AllTemplatesActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            AllTemplatesActivity activity = openCatalogue(server);
 
             TabLayout tabs = activity.findViewById(R.id.tab_layout_category);
             assertEquals(3, tabs.getTabCount());
@@ -83,8 +95,7 @@
             // Before any search, the first tab's grid shows one template.
             assertEquals(1, grid.getAdapter().getItemCount());
 
-            MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_all_templates);
-            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_templates).getActionView();
+            SearchView search = searchViewOf(activity);
             // With submit false, the query updates the suggestions: "sa" offers one entry, "sale",
             // read from cursor column 1. The grid also filters on the typed text and drops to zero
             // items.
@@ -107,4 +118,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheCategoryGrid() throws Exception {
+        StandInServer server = StandInServer.startHttps();
+        // The server is stopped in finally, so a failed assert does not leave it running.
+        try {
+            AllTemplatesActivity activity = openCatalogue(server);
+            RecyclerView grid = activity.findViewById(R.id.recycler_category_templates);
+            // Before any search, the first tab's grid shows one template.
+            assertEquals(1, grid.getAdapter().getItemCount());
+
+            SearchView search = searchViewOf(activity);
+            // "sa" matches nothing in the first tab, so the grid empties.
+            search.setQuery("sa", false);
+            awaitItems(grid, 0);
+            // Clearing the text drops the filter and the first tab's template comes back.
+            search.setQuery("", false);
+            awaitItems(grid, 1);
+        } finally {
+            server.stop();
+        }
+    }
 }
